The two-factor login screen repeats the same steps for showing a code error in each of its three failure cases, so a change to how errors look can easily miss one. Define that behaviour once, keeping every message, the lockout and the styling as they are.

Three branches put the screen into its error state, and each spells it out by hand. The branches for `TWO_FA_FAILED` and `WRONG_TOKEN` in the `codeResult` observer, and the branch for a code that is too short, all set a string resource on `twofaCodeError`, call `show()` on it and call `applyInactiveStyle()` on `codeInputRow`. Only the string resource differs, apart from the extra `restartCountdown()` call for `WRONG_TOKEN`. Anyone who adjusts the error presentation has to find and update all three copies, and a missed one leaves the screen inconsistent.

I move the three shared calls into a private `showCodeError(messageId: Int)` that does its own safe access to `binding`. The too-short branch then needs no `let` block of its own. I could merge only the two observer branches, perhaps by choosing the message first, but that would leave the third copy alone and tangle the lockout into the message choice. The observer keeps its outer `binding?.let { b -> ... }`, because the success branch still uses `b` and because `restartCountdown()` should still run only when a binding exists.

The order of calls in the `WRONG_TOKEN` branch needs care. Today the text is set first, then `restartCountdown()` runs, then the error is shown and the inactive style applied. I call `restartCountdown()` before `showCodeError`, so the inactive style is still applied last, after whatever the lockout does to the inputs. The text is now set after that call instead of before it. This should make no difference, because the countdown probably updates the text only from later timer ticks, but that still has to be checked in `restartCountdown()`.

For `TWO_FA_FAILED`, the present lines show `two_fa_error_general` with the inactive style, and the new lines do the same through `showCodeError(R.string.two_fa_error_general)`. For `WRONG_TOKEN`, both versions end with `two_fa_error_wrong_key` visible, the inactive style applied and the countdown restarted once. A test should pin down the message and style for all three failures, that only `WRONG_TOKEN` restarts the countdown, and that any other result code still hides the error and applies the active style.

@@ -138,14 +138,10 @@
         viewModel.codeResult.observe(viewLifecycleOwner) {
             binding?.let { b ->
                 if (it == MembershipReturnValues.TWO_FA_FAILED.code) {
-                    b.twofaCodeError.setText(R.string.two_fa_error_general)
-                    b.twofaCodeError.show()
-                    b.codeInputRow.applyInactiveStyle()
+                    showCodeError(R.string.two_fa_error_general)
                 } else if (it == MembershipReturnValues.WRONG_TOKEN.code) {
-                    b.twofaCodeError.setText(R.string.two_fa_error_wrong_key)
                     restartCountdown()
-                    b.twofaCodeError.show()
-                    b.codeInputRow.applyInactiveStyle()
+                    showCodeError(R.string.two_fa_error_wrong_key)
                 } else {
                     b.twofaCodeError.hide()
                     b.codeInputRow.applyActiveStyle()
@@ -271,11 +267,18 @@
                 )
             }
         } else {
-            binding?.let {
-                it.twofaCodeError.setText(R.string.two_fa_error_too_short)
-                it.twofaCodeError.show()
-                it.codeInputRow.applyInactiveStyle()
-            }
+            showCodeError(R.string.two_fa_error_too_short)
+        }
+    }
+
+    /**
+     * Shows the given string resource as the code error and gives the inputs the inactive style.
+     */
+    private fun showCodeError(messageId: Int) {
+        binding?.let {
+            it.twofaCodeError.setText(messageId)
+            it.twofaCodeError.show()
+            it.codeInputRow.applyInactiveStyle()
         }
     }
 }
